When an Open Measurement session cannot be opened, started or closed, the log hides the reason. A failed context or configuration produces a second, misleading error. A failed start escapes to the caller and leaves a session that looks active. A failed finish blocks the cleanup.

Each failure should be logged once with its cause and, where known, the ad id. Failed starts and finishes should no longer throw to callers, and no half-open session may remain. A missing video source, bad verification data and an unknown duration should be logged clearly. Invalid duration and volume exceptions should state the offending value.

The failure paths in this class fall into three groups. Some report the wrong thing, some report almost nothing, and some leave state behind that the rest of the class misreads. All of them concern the same question, namely why an ad has no working measurement session, so I treat them as one change. I leave the successful path alone: the order of context, configuration, session, media events, start and ad events stays as it is.

The misleading case is the session context. The inner `catch` logs the real cause, sets `adSessionContext` to null and lets the build go on. The comment above it says what follows: the configuration is still built, and the missing context surfaces as an `IllegalArgumentException` from `requireNotNull`. The configuration `catch` also continues, with null as its result. Whoever reads the log therefore sees a second error that describes a symptom, and it is the later of the two. Leaving the `let` block right after the first error removes that noise. `adSession` has already been cleared by `releaseSession` at that point, so `isSessionActive` stays false.

Take an empty `openMeasurementPartnerName` for ad "A". Under the present lines the exception says "Name is null or empty", which does not tell the reader which name is meant, and the null context error follows it. Under the new lines the exception says "openMeasurementPartnerName is null or empty", the log line ends in "for ad A", and the build stops there. `divaVersion` gets the same treatment, because "Version is null or empty" is just as vague.

I considered merging the context, the configuration and the session creation into a single `try`. That would also log only once, but it would drop the separate messages that tell which step failed, and it would re-indent a block that otherwise works. `return@let` is already how this block gives up when `session` is null, so using it in the two `catch` branches follows an existing pattern.

The more serious gap is that `MediaEvents.createMediaEvents(session)` and `adSession?.start()` run outside any `try`. If either throws, the exception leaves the method while `adSession` is already set. Volume and player state triggers take no payload, so they cannot rebuild anything, and they would treat that unstarted session as usable. The caller also checks `isSessionActive` before it forwards a volume change, so a false positive there has a direct effect. I wrap both calls, log the failure with the ad id, call `releaseSession` and leave the block.

Reusing `releaseSession` is better than setting `adSession` to null by hand. It drops `mediaEvents` as well, which is already assigned when `start` is the call that fails, and it gives the SDK a chance to finish the object. The comment at the top of the file says that this method runs on completion and before every new build, so it has to name the failed start as well.

That choice makes `releaseSession` itself matter more. Today `finish()` comes directly before `adSession = null`, so an exception from `finish()` skips the assignment and everything after it. The old session then stays in the field, and the failure is likely to repeat the next time someone tries to release it. With a `catch` around `finish()` alone, the fields are always cleared and the next ad can open its own session. When the release follows a failed start, `currentAdId` may still be null in this log line, but the start error logged just before it names the ad.

The ad events block already catches its errors, but only `IllegalArgumentException` and `IllegalStateException`, and it calls `printStackTrace` without saying which ad or step was involved. I replace both branches with one that uses `Log.e`, as the other steps do, and that covers other throwables too. The session stays open here on purpose. Media events exist by then and can still report playback, so closing the session would throw away measurement that works.

Two inputs are lost too quietly while the session is being built. When the cast of the verification list fails, the log says only "error when converting type", without the exception or the type that was found. The new message names the key, the ad and the class found, or null when the key is missing. The code still continues with null. A missing `videoSource` skips the whole `let` block without a warning that says so, so I add one before it and leave the outcome unchanged.

In `triggerStart`, a player that reports 0 ms gives a duration of 0.0 seconds, and the check throws "Invalid Media duration". With the new text it reads "Invalid Media duration: 0.0 s for ad A", which points at the player at once. A volume of 1.2 passed to `triggerVolumeChange` today throws "Invalid Media volume", and it will throw "Invalid Media volume: 1.2, expected 0.0 to 1.0". The bounds and the exception type do not move, so 0.0 and 1.0 are still accepted. An unknown duration still sends no start event, but it now leaves a warning instead of disappearing.

Callers notice two things. Failures while starting or finishing a session no longer reach them as exceptions, and the argument exceptions carry longer texts. The comment in `triggerStart` says that the listener's catch logs those exceptions, so the longer texts should simply end up in its log. Whether anything compares the old message text is still worth a quick search, although I consider it unlikely.

Tests should pin down state more than wording. When `start` throws, the trigger must return normally, `isSessionActive` must be false and `mediaEvents` must be null. When `finish` throws, `releaseSession` must still clear every field. A failure in the ad events must leave the session active. For the messages, it is enough to assert that the rejected duration or volume appears in the exception text, and that volumes 0.0 and 1.0 do not throw.

@@ -5,7 +5,8 @@
  * open, it finishes the old session and builds a new one from the stored video source, the
  * configuration's partner name and version, a loaded script and the payload's verification list.
  * Playback, volume and fullscreen triggers use only a session that is already open. releaseSession
- * clears all session state; it runs on completion and before every new build.
+ * clears all session state; it runs on completion, before every new build and after a failed
+ * session start.
  */
 package app.lansavia
 
@@ -86,12 +87,17 @@
         val adVerification : List<List<Pair<String,String>>>? = try {
             payload[LIST_AD_VERIFICATIONS] as List<List<Pair<String, String>>>
         }catch (e: Exception) {
-            Log.w("PluginSession", "error when converting type")
+            val found = payload[LIST_AD_VERIFICATIONS]?.javaClass?.name
+            Log.w("PluginSession", "$LIST_AD_VERIFICATIONS of ad $adIdFromPayload: expected a List, found $found", e)
             null
         }
 
         Log.d("PluginSession", "[ensureSessionIsInitIfNeeded] AdListVerification = $adVerification")
 
+
+        if (videoSource == null) {
+            Log.w("PluginSession", "[ensureSessionIsInitIfNeeded] videoSource is not set, no session for ad $adIdFromPayload")
+        }
 
         videoSource?.let { source ->
             Log.d("PluginSession", "initializeOmSdk ${source.uri}")
@@ -106,34 +112,34 @@
             Log.d("AdSessionUtils", "openMeasurementPartnerName = ${configuration.openMeasurementPartnerName}")
             Log.d("AdSessionUtils", "divaVersion = ${configuration.divaVersion}")
             var adSessionContext: AdSessionContext? = null
-            // A failure while creating the context is caught inside and leaves adSessionContext
-            // null. The configuration is still built, and the missing context then surfaces as an
-            // IllegalArgumentException from requireNotNull below.
+            // A failure while creating the context or the configuration is logged with its cause
+            // and ends the build. adSession is still null from releaseSession at that point, so
+            // isSessionActive stays false and the next SSAI trigger tries again.
             val adSessionConfiguration: AdSessionConfiguration? = try {
                 try {
                     val script = OmSdkUtils.loadScript(context)
                     val partnerName = configuration.openMeasurementPartnerName
                     val version = configuration.divaVersion
                     if (TextUtils.isEmpty(partnerName)) {
-                        throw IllegalArgumentException("Name is null or empty")
+                        throw IllegalArgumentException("openMeasurementPartnerName is null or empty")
                     }
                     if (TextUtils.isEmpty(version)) {
-                        throw IllegalArgumentException("Version is null or empty")
+                        throw IllegalArgumentException("divaVersion is null or empty")
                     }
                     val partner = Partner.createPartner(partnerName, version)
                     val verifications = AdVerifications.build(adVerification, isSkippable)
                     adSessionContext = AdSessionContext.createNativeAdSessionContext(partner, script, verifications, uri, null)
                 } catch (e: Throwable) {
-                    Log.e("AdSessionUtils", "error on createSessionContext", e)
-                    adSessionContext = null
+                    Log.e("AdSessionUtils", "error on createSessionContext for ad $adIdFromPayload", e)
+                    return@let
                 }
                 val creativeType = CreativeType.VIDEO
                 val impressionType = ImpressionType.BEGIN_TO_RENDER
                 val owner = Owner.NATIVE
                 AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, owner, owner, false)
             } catch (e: Throwable) {
-                Log.e("AdSessionUtils", "error on createSessionConfiguration", e)
-                null
+                Log.e("AdSessionUtils", "error on createSessionConfiguration for ad $adIdFromPayload", e)
+                return@let
             }
 
             // session creation
@@ -143,7 +149,7 @@
                     requireNotNull(adSessionConfiguration) { "AdSessionConfiguration is null" },
                     requireNotNull(adSessionContext) { "AdSessionContext is null" })
             } catch (e: Throwable) {
-                Log.e("AdSessionUtils", "error on createSession", e)
+                Log.e("AdSessionUtils", "error on createSession for ad $adIdFromPayload", e)
             }
             // Assigned even when null, which keeps isSessionActive false after a failed build; the
             // next trigger then tries again, even though currentAdId is still set below.
@@ -151,8 +157,16 @@
             if (session == null) return@let
 
             // media events, created before the session starts
-            mediaEvents = MediaEvents.createMediaEvents(session)
-            adSession?.start()
+            try {
+                mediaEvents = MediaEvents.createMediaEvents(session)
+                adSession?.start()
+            } catch (e: Throwable) {
+                Log.e("AdSessionUtils", "error on starting session for ad $adIdFromPayload", e)
+                // A session that failed to start must not look active to the volume and player
+                // state triggers, so it is released here; the next SSAI trigger builds a new one.
+                releaseSession()
+                return@let
+            }
 
             // ad events, loaded as midroll
             try {
@@ -162,10 +176,9 @@
                 val properties = VastProperties.createVastPropertiesForNonSkippableMedia(false, Position.MIDROLL)
                 adEvents?.loaded(properties)
                 Log.d("DebugOmEvent", "[PluginSession] AdEvents [loaded] called......................")
-            } catch (e1: IllegalArgumentException) {
-                e1.printStackTrace()
-            } catch (e1: IllegalStateException) {
-                e1.printStackTrace()
+            } catch (e: Throwable) {
+                // The session stays open: mediaEvents is already set and can still report playback.
+                Log.e("AdSessionUtils", "error on loading ad events for ad $adIdFromPayload", e)
             }
         }
         // Set even when no session was built, so the stored id can refer to an ad that has no
@@ -183,13 +196,19 @@
 
     /**
      * Can be called repeatedly. The session is finished once, and the fields are cleared whether
-     * or not a session existed.
+     * or not a session existed, and also when finish fails.
      */
     fun releaseSession() {
         Log.d("PluginSession", "[releaseSession] releasing session...")
 
         adSession?.apply {
-            finish()
+            try {
+                finish()
+            } catch (e: Throwable) {
+                // Only logged, so that a failed finish cannot keep the next ad from getting its
+                // own session.
+                Log.e("PluginSession", "[releaseSession] error on finishing session of ad $currentAdId", e)
+            }
             adSession = null
         }
 
@@ -283,6 +302,10 @@
             // event. Duration is sent in seconds: a 30 s ad sends 30.0.
             val duration = if(this.duration != -9223372036854775807L) this.duration.toFloat() / 1000f else null
             val playerVolume = this.volume
+
+            if (duration == null) {
+                Log.w("PluginSession", "[triggerStart] duration is unknown, no start event for ad $currentAdId")
+            }
 
             duration?.apply {
 
@@ -291,10 +314,10 @@
                     // the exception. Example: a player reporting 0 ms duration or volume 1.5
                     // throws.
                     if (this <= 0.0f) {
-                        throw IllegalArgumentException("Invalid Media duration")
+                        throw IllegalArgumentException("Invalid Media duration: $this s for ad $currentAdId")
                     }
                     if (playerVolume < 0.0f || playerVolume > 1.0f) {
-                        throw IllegalArgumentException("Invalid Media volume")
+                        throw IllegalArgumentException("Invalid Media volume: $playerVolume, expected 0.0 to 1.0")
                     }
                     it.start(this, playerVolume)
                 }
@@ -328,7 +351,7 @@
         mediaEvents?.apply {
             // The range 0 to 1 is inclusive: 0.5 is sent, while 1.2 throws to the caller.
             if (volume < 0.0f || volume > 1.0f) {
-                throw IllegalArgumentException("Invalid Media volume")
+                throw IllegalArgumentException("Invalid Media volume: $volume, expected 0.0 to 1.0")
             }
             volumeChange(volume)
         }
